The Facebook picture button on the avatar screen handles failure badly. Without internet it shows a dialog that closes the whole avatar screen, although the grid avatars work offline. If the Facebook login screen cannot be started, the "please wait" spinner stays up forever. Both failures should leave the user on the screen with a short message, free to pick another avatar.

The button's click handler has two failure paths. When the account is not linked and `NetworkUtils.isInternetWorking` reports no connection, it calls `showNetworkErrorDialog`. That method builds its dialog with `buildNetworkAlertDialogWithOKButtonToFinishActivity`, so confirming it finishes the avatar activity. The user only asked for one thing that needs the network. The eight grid avatars need nothing from the server, yet the user is thrown back to the settings screen that opened this one. The other failure comes when the token is missing or expired. The handler shows the progress dialog, sets `facebookNewLogin = 1`, and calls `LoginManager.getInstance().logInWithReadPermissions`. The Facebook SDK throws a `FacebookException` from that call when the login activity cannot be started. The exception escapes `onClick`, and the progress dialog shown just before it is never hidden. No result comes back through `onActivityResult`, so neither `onProfileChanged` nor `removeSpinningDialogs` runs to close it.

For the network case, I keep `showNetworkErrorDialog` as it is, because the base activity or other code probably relies on its finishing behaviour. At this call site only, I show a long Toast with `R.string.checkInternetConnection` instead. The file already uses Toasts for the Facebook login failure, so this fits. The user stays on the grid. The `networkError` title is no longer shown here, and the message text carries the meaning. A dialog that simply dismisses would need a new dialog builder for little gain.

For the login case, I wrap only the `logInWithReadPermissions` call in a try/catch for `FacebookException`, which needs a new import. In the catch I set `facebookNewLogin` back to 0, which is probably its idle value, and call `removeSpinningDialogs()`. That method already exists for "a Facebook login attempt ends without success". It hides the progress dialog and shows "Logging into Facebook failed", so the user gets the same message as for any other failed login, and no second text is needed. Catching a broad `RuntimeException` would hide real bugs, so I only catch the SDK's own exception.

Nothing in the selection changes. No avatar id or `useFacebookImage` flag is written on either failure path, so the previously chosen grid cell stays ticked and `tick_fb` keeps its state. The linked-account branch and the valid-token branch are untouched.

Two examples. Suppose the device is offline and the user has no Facebook id. Today, tapping the button and confirming the dialog closes the avatar screen. Afterwards, a check-connection Toast appears and the grid stays usable. Suppose instead the token is null and the SDK cannot start its login activity. Today, `FacebookException` propagates out of `onClick` with the spinner still showing. Afterwards, the spinner is hidden, the failure Toast appears, and `facebookNewLogin` is 0 again. A Robolectric test should pin down that after an offline tap the activity is not finishing, and that `gameData.getPlayerAvatarId()` is unchanged.

@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import com.facebook.AccessToken;
+import com.facebook.FacebookException;
 import com.facebook.login.LoginManager;
 import com.zalveren.poker.android.utils.NetworkUtils;
 
@@ -117,10 +118,10 @@
 					tick_fb.setVisibility(View.VISIBLE);
 					imageAdapter.notifyDataSetChanged();
 				}else{
-					// Without internet, the dialog built by showNetworkErrorDialog finishes this
-					// activity when confirmed.
+					// Without internet only the Facebook picture is out of reach, so the user is
+					// told and stays on this screen to pick a grid avatar instead.
 					if(!NetworkUtils.isInternetWorking(ChooseAvatarActivity.this)){
-						showNetworkErrorDialog(R.string.networkError,R.string.checkInternetConnection);
+						Toast.makeText(ChooseAvatarActivity.this, R.string.checkInternetConnection, Toast.LENGTH_LONG).show();
 					}else{
                         // A missing or expired token needs a fresh login; the selection is then
                         // applied in onProfileChanged.
@@ -128,7 +129,17 @@
                         {
                             showProgressDialog(getString(R.string.please_wait));
                             facebookNewLogin = 1;
-                            LoginManager.getInstance().logInWithReadPermissions(ChooseAvatarActivity.this, Arrays.asList("public_profile", "email", "user_friends"));
+                            try
+                            {
+                                LoginManager.getInstance().logInWithReadPermissions(ChooseAvatarActivity.this, Arrays.asList("public_profile", "email", "user_friends"));
+                            }
+                            catch (FacebookException e)
+                            {
+                                // The login screen could not be started, so no callback will
+                                // arrive to close the spinner; end the attempt here.
+                                facebookNewLogin = 0;
+                                removeSpinningDialogs();
+                            }
                         }
                         else
                         {
